The restart check for saved settings only reads back one pair of values, a rewind time of 30 and Wi-Fi-only downloads off. It would miss a core that ignores settings changed after a restart. Cover that situation too, so that a user's later choice is known to last.

The present assertions read the two settings after a restart and expect 30 from getPlayerRewindTime and false from getDownloadOnlyOnWifi. That is a single pair of values. It leaves two faults unnoticed: a core that happens to start with that pair by default, and a core that keeps the first saved values and drops any later ones. The second fault matters to users, because people change a setting again long after the first launch.

I want a separate case that saves 30 and false, boots again, then saves 15 and true and boots once more. The final read has to give 15 and true. I could append this to the present case, but that one also checks the empty customer token and the marketplace, and a test with its own name tells the reader at once which rule broke. Both new values differ from the first pair, so no fixed default can satisfy both cases together.

Take a core that stores only the first value it is given. The present assertions still pass, since 30 and false come back. In the new case the same core returns 30 where 15 is expected, so the test fails. A core that always answers 30 and false, whatever was saved, also gets through the present assertions and fails on the new ones. A core that stores every change passes both.

The read must come after the last boot call, because a value read straight after the setter might only come from memory. I write the numbers directly in the setter calls instead of passing them through a helper, which keeps the new case in the same form as the present assertions. I expect 15 to be an acceptable rewind time, but whether setPlayerRewindTime restricts its range still has to be checked. The comment at the top of the file lists what the tests cover, so it should mention replaced settings as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the booted native core with no server and checks what it decides on its own: settings that
- * outlive a reboot, access rules for guests and for customers with and without a valid
- * subscription, brand flags taken from the boot flavor, and reference values read from a link's
- * query. Customers and products are built locally, so each case varies only the token, the
- * subscription end date, the catalog type or the free flag.
+ * outlive a reboot and can be replaced after one, access rules for guests and for customers with
+ * and without a valid subscription, brand flags taken from the boot flavor, and reference values
+ * read from a link's query. Customers and products are built locally, so each case varies only the
+ * token, the subscription end date, the catalog type or the free flag.
  */
 package com.brisatia.core
 
@@ -64,6 +64,21 @@
         assertFalse(SharedDataHelper.getDownloadOnlyOnWifi())
         assertEquals("", ApplicationCore.shared().customer.token)
         assertEquals("br", ApplicationCore.shared().marketplace.marketplaceId)
+    }
+
+    @Test
+    fun settingsChangedAfterARestartReplaceTheEarlierOnes() {
+        boot()
+        SharedDataHelper.setPlayerRewindTime(30)
+        SharedDataHelper.setDownloadOnlyOnWifi(false)
+        boot()
+        // Both values differ from the first pair, so neither a fixed default nor the values saved
+        // before the first restart can pass for the later choice.
+        SharedDataHelper.setPlayerRewindTime(15)
+        SharedDataHelper.setDownloadOnlyOnWifi(true)
+        boot()
+        assertEquals(15, SharedDataHelper.getPlayerRewindTime())
+        assertTrue(SharedDataHelper.getDownloadOnlyOnWifi())
     }
 
     @Test
